While homework details load, the full-screen progress overlay appears, but the screen behind it stays in use. The add button can still open the attachment picker, and screen readers and keyboard focus can still reach the tabs and pages. Someone who does not see the overlay can therefore act on content that is not ready.

During loading the add button should stay in place but be disabled and do nothing, and the tabs and pages should be out of reach for screen readers and keyboard focus. Afterwards everything should work as before, with focus back where it was, unless the user has moved it. The toolbar should not be restricted.

The binding pass reads two flags from the view model, loading and editable, and treats them as unrelated. Loading goes to navigationLayout.setVisible, and editable decides whether fab is VISIBLE or GONE. Nothing in the pass connects the loading flag to the button or to the content the overlay is meant to cover. The overlay is a visual cover only, at least as far as this class is concerned.

The click listener has the same gap. It checks that viewModel is not null and then calls openAddAttachmentDialog. With a model whose isLoading and isEditable both return true, the present lines show the overlay, leave fab visible and enabled, and open the picker on a click. A touch may or may not get through, depending on how the overlay handles touches and how the button is stacked, which I still have to check in the layout. A screen reader or a keyboard does not depend on that: a view drawn underneath another one can still be focused and activated.

With the same model, the new lines give a visible overlay, a fab that is still VISIBLE but not enabled, and a listener that returns without calling openAddAttachmentDialog. When isLoading turns false and isEditable stays true, the next pass enables the button and a click opens the picker again. If isEditable is false, the button is GONE in both versions, whatever the loading flag says.

I considered hiding the button while loading, since the pass already computes its visibility. That would make it vanish and pop back on every load, and it would mix two meanings into one property: today GONE means that the solution cannot be edited. Disabling keeps that meaning intact, and a screen reader can still say that the button exists and is unavailable for now.

Disabling alone is not quite enough, so the listener also asks the model directly. The enabled state only changes when a binding pass runs, and a pass is requested, not run on the spot. Between the model starting to load and the next pass, the button is still enabled. An accessibility service can also request a click on a view by action instead of by touch, and I do not want to lean on every path checking the enabled state. Reading isLoading at click time closes both openings, and it fits the listener, which already reads viewModel at that moment.

For the pages and the tab strip, setEnabled is the wrong tool, because on a view group it does not reach the children. The platform has two settings that do cover a subtree: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a group and everything in it from what screen readers see, and FOCUS_BLOCK_DESCENDANTS stops any child from taking focus. The strip itself may still accept focus as a scrolling container, but none of its tabs can, so no page can be changed that way.

The obvious shortcut would be to apply those settings to the ConstraintLayout in slot 3. I avoid it because the comment in the static initializer and the class's own slot table tie the progress include to that area, and hiding an ancestor of the overlay would probably hide the progress indicator from screen readers too. Working on the pager and the tabs separately leaves the overlay perceivable. I leave the toolbar alone on purpose, so that a user stuck on a slow load can still get out.

Restoring needs care. Writing fixed defaults back when loading ends would be simpler, but ViewPager2 and TabLayout may set these properties themselves, and a layout can set them as well. So each covered group remembers what it found when it was suspended and puts exactly that back. If the pager's accessibility importance is YES before loading, it is NO_HIDE_DESCENDANTS during loading and YES again afterwards, not AUTO.

That memory brings a trap: a binding pass can run several times while loading stays true, for instance because another property of the model changes. If every pass saved the current values, the second one would save the blocking values over the real ones, and the content would never come back. The suspended flag makes suspend and resume do nothing when the group is already in the requested state, so executeBindings can call setContentCovered on every pass.

Blocking descendants does not take focus away from a child that already has it. A text field in a page would go on receiving keys under the overlay. So suspend looks for the focused view inside the group and clears its focus after the block is in place. The order matters, because outside touch mode the platform looks for a new focus owner as soon as focus is cleared, and it must not pick a child of the same group.

Dropping focus for good would be a step back for someone working by keyboard, who would have to find their place again after each load. I therefore keep the view that lost focus and also the view that focus landed on. On resume, focus goes back only if it still sits where it landed, which means the user has not moved it since. If it has moved to something else in the toolbar, it stays there. If the old view is no longer attached because its page is gone, nothing is requested. Both references are released on resume.

There is one interplay between the two groups. When the pager is suspended first, focus may land on a tab, and suspending the tabs then pushes it on again, perhaps to the toolbar. Resuming in the same order would find the toolbar focused when the pager expects a tab, and focus would end on the tab. Resuming in the opposite order walks the chain back: the tab regains focus first, then the pager sees its expected fallback and returns focus to the field in the page.

The cases without a model fall out of the existing flags. With viewModel null, loading is false, so the groups are resumed and the button is enabled but GONE, and the listener still returns early. Swapping a loading model for null or for one that is not loading releases the content on the next pass. The program creates this binding from a component and a view, and that way of creating it needs no change. One thing still to check is whether other code also switches the button's enabled state, because each pass now sets it; probably none does, as this class already owns its visibility.

A test should bind a fake model with both flags true and run the pending bindings, then assert that fab is visible and disabled, that performClick does not call openAddAttachmentDialog, and that the pager and tabs carry the blocking values. It should run a second pass while still loading, then turn loading off and assert that the original values return; that pins the trap with repeated passes. Further cases should set isLoading to true without running a pass and check that a click is ignored, put focus in a page field and see it return, and move focus during loading and see it left alone.

@@ -3,12 +3,14 @@
  * progress overlay used as navigationLayout. The view model is observed only when it is an
  * Observable. A new view model, or any change in an observed one, sets a dirty bit and requests a
  * rebind. Every pass rereads the loading and editable flags and shows or hides the overlay and the
- * add button. It then runs both included bindings, so their own pending changes are applied in the
- * same pass.
+ * add button. While loading, the button is disabled and the tabs and pages are kept away from screen
+ * readers and keyboard focus, because the overlay covers them only visually. The pass then runs both
+ * included bindings, so their own pending changes are applied in the same pass.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,8 @@
 
 /**
  * Binding of homework_detail_activity: the loading overlay follows the view model's loading flag,
- * the add button shows while the solution can be edited and opens the attachment picker.
+ * the add button shows while the solution can be edited and opens the attachment picker. Until
+ * loading ends, the button, the tabs and the pages cannot be used from behind the overlay.
  */
 public class HomeworkDetailActivityBinding extends TabbedMainBinding {
 
@@ -51,6 +54,9 @@
 
     /** The subject banner; its layout maps to the banner binding, not to the label binding of the base. */
     public final IncludeBannerSubjectNameBinding banner;
+    /** The pages and the tab strip, which are suspended while the overlay is shown. */
+    private final CoveredGroup coveredPager;
+    private final CoveredGroup coveredTabs;
     private long mDirtyFlags = -1L;
 
     public HomeworkDetailActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -77,10 +83,16 @@
         // this binding.
         setContainedBinding(this.banner);
         setContainedBinding(this.navigationLayout);
+        // Only these two groups are suspended. The toolbar stays usable, so that the user can leave
+        // the screen during a slow load.
+        this.coveredPager = new CoveredGroup((ViewGroup) bindings[6]);
+        this.coveredTabs = new CoveredGroup((ViewGroup) bindings[7]);
         // Reads viewModel at click time. A click before any view model is set does nothing, and no
-        // new listener is needed when the view model changes.
+        // new listener is needed when the view model changes. The loading flag is asked here too,
+        // because loading may have started after the last pass, with the button still enabled.
         this.fab.setOnClickListener(view -> {
-            if (viewModel != null) viewModel.openAddAttachmentDialog();
+            if (viewModel == null || viewModel.isLoading()) return;
+            viewModel.openAddAttachmentDialog();
         });
         // Lets this binding be found from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -150,15 +162,82 @@
             mDirtyFlags = 0;
         }
         HomeworkDetailView model = this.viewModel;
-        // With no view model both flags are false, so the overlay is hidden and the add button is
-        // gone.
+        // With no view model both flags are false, so the overlay is hidden, the tabs and pages are
+        // usable and the add button is gone.
         boolean loading = model != null && model.isLoading();
         boolean editable = model != null && model.isEditable();
         navigationLayout.setVisible(loading);
         fab.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Disabled rather than hidden while loading, so the button does not vanish and pop back.
+        fab.setEnabled(!loading);
+        setContentCovered(loading);
         // The includes run after the overlay's visible flag is set, so the new value is applied in
         // this same pass.
         executeBindingsOn(banner);
         executeBindingsOn(navigationLayout);
     }
+
+    /** Suspends or resumes the tabs and pages. Repeating the current state changes nothing. */
+    private void setContentCovered(boolean covered) {
+        if (covered) {
+            coveredPager.suspend();
+            coveredTabs.suspend();
+        } else {
+            // The opposite order: focus taken from a page may have landed on a tab before the tabs
+            // were suspended as well, so it has to go back the same way.
+            coveredTabs.resume();
+            coveredPager.resume();
+        }
+    }
+
+    /**
+     * A view group behind the overlay. While it is suspended, screen readers skip it with all its
+     * children, and no child can take focus. Resuming puts back the settings found at suspension.
+     */
+    private static final class CoveredGroup {
+
+        private final ViewGroup group;
+        private boolean suspended;
+        private int savedAccessibility;
+        private int savedFocusability;
+        /** The view that lost focus to the suspension, or null when the group held no focus. */
+        private View savedFocus;
+        /** Where focus went from savedFocus, or null when nothing took it. */
+        private View fallbackFocus;
+
+        CoveredGroup(ViewGroup group) {
+            this.group = group;
+        }
+
+        void suspend() {
+            // A second pass during the same load must not save the blocking values as the originals.
+            if (suspended) return;
+            suspended = true;
+            savedAccessibility = group.getImportantForAccessibility();
+            savedFocusability = group.getDescendantFocusability();
+            group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            // Blocking does not take focus from a child that already has it. It is cleared after the
+            // block is set, so that focus cannot land on another child of this group.
+            savedFocus = group.findFocus();
+            if (savedFocus != null) {
+                group.clearFocus();
+                fallbackFocus = group.getRootView().findFocus();
+            }
+        }
+
+        void resume() {
+            if (!suspended) return;
+            suspended = false;
+            group.setImportantForAccessibility(savedAccessibility);
+            group.setDescendantFocusability(savedFocusability);
+            // Focus returns only if the user has not moved it since and the view is still there.
+            if (savedFocus != null && savedFocus.isAttachedToWindow()
+                    && group.getRootView().findFocus() == fallbackFocus) {
+                savedFocus.requestFocus();
+            }
+            savedFocus = null;
+            fallbackFocus = null;
+        }
+    }
 }
